When the key reply arrives, the splash screen opens the new-login screen from three branches that each repeat the same steps: build the intent, set the AppKey and msg extras, start the screen and close the splash. Only the two extra values differ between them. Fold these into one shared path so the branches read as plain routing decisions and cannot drift apart.

In onPostExecute of GenarateKey, once Status parses as 1, the code reads the key field and branches three ways. When it is "1" or "2", it stores key_id in AppKey, builds an Intent for LoginNewActivity, puts AppKey and a msg extra, calls startActivity and then finish. Any other key stores the reply's msg in loginErrorMsg and runs the same five steps with AppKey "0". The three blocks differ only in the two string values passed. The branches for "1" and "2" are identical except that msg is "" in one and "2" in the other. Repeating the steps three times makes it easy for a later change, such as another extra or a flag on the intent, to reach one branch and miss the others.

I plan a small private method in the activity that takes the key and message, builds the LoginNewActivity intent with the "AppKey" and "msg" extras in that order, starts it and calls finish. GenarateKey is an inner class, so it can call the method directly. With that in place, the "1" and "2" branches merge into one condition. It still assigns AppKey from key_id and passes "2" as msg only when the key is "2", and "" otherwise. The fallback branch keeps setting loginErrorMsg before it passes "0" and that message. The public AppKey and loginErrorMsg fields are still written exactly as before, because callers read loginErrorMsg after setup.

The delayed runnable also builds a LoginNewActivity intent with "TRIAL" and "". I leave that branch alone because it sits inside the trial expiry check, and that check stays exactly as written. The MainInterfaceActivity and LoginActivity intents in the runnable are out of scope too. This refactor concerns only how the key reply is routed. I also avoid naming the helper's parameters appKey, since a public field with that name already exists and shadowing it would confuse readers.

Take a reply with Status "1", key "2" and key_id "abc". Today LoginNewActivity opens with AppKey "abc" and msg "2", and the splash finishes. After the change, the merged condition matches, AppKey becomes "abc", the helper receives "abc" and "2", and the result is the same. With key "7" and msg "Denied", both versions open the screen with AppKey "0" and msg "Denied" and leave loginErrorMsg set to "Denied". A reply whose Status is not 1 never reaches this code. It still stores Description in loginErrorMsg and finishes with no next screen, so a test expecting a refusal text in loginErrorMsg still holds.

A test should pin down the extras for each key: key "1" gives key_id and an empty msg, key "2" gives key_id and "2", and any other key gives "0" and the reply's msg. It should also confirm that the activity finishes in each case. A missing key_id still throws JSONException before anything starts, just as before.

@@ -415,6 +415,17 @@
 	}
 
 	/**
+	 * Opens LoginNewActivity with the given AppKey and msg extras and finishes this activity.
+	 */
+	private void openLoginNew(String key, String message) {
+		Intent i = new Intent(SplashScreen.this, LoginNewActivity.class);
+		i.putExtra("AppKey", key);
+		i.putExtra("msg", message);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Performs the key request off the main thread and routes on the reply in onPostExecute.
 	 */
 	class GenarateKey extends AsyncTask<String, Void, JSONObject> {
@@ -534,35 +545,15 @@
 
 						// Keys "1" and "2" forward key_id with msg "" or "2"; any other key
 						// forwards AppKey "0" together with the reply's msg.
-						if (Key.equals("1")) {
+						if (Key.equals("1") || Key.equals("2")) {
 
 							AppKey = json_user.getString("key_id");
-							Intent i = new Intent(SplashScreen.this,
-									LoginNewActivity.class);
-							i.putExtra("AppKey", AppKey);
-							i.putExtra("msg", "");
-							startActivity(i);
-							finish();
-
-						} else if (Key.equals("2")) {
-
-							AppKey = json_user.getString("key_id");
-							Intent i = new Intent(SplashScreen.this,
-									LoginNewActivity.class);
-							i.putExtra("AppKey", AppKey);
-							i.putExtra("msg", "2");
-							startActivity(i);
-							finish();
+							openLoginNew(AppKey, Key.equals("2") ? "2" : "");
 
 						} else {
 
 							loginErrorMsg = json_user.getString("msg");
-							Intent i = new Intent(SplashScreen.this,
-									LoginNewActivity.class);
-							i.putExtra("AppKey", "0");
-							i.putExtra("msg", loginErrorMsg);
-							startActivity(i);
-							finish();
+							openLoginNew("0", loginErrorMsg);
 						}
 					} else {
 
